The live screens have no way to drop requests they no longer want. A screen that pages through older updates and also polls for newer ones by time can leave several requests running for one live, and after it closes their results still reach its callbacks. Callers need a way to cancel everything still pending for one live id, leaving other lives alone. The URLs, bodies, signatures, headers and public signatures must stay exactly as they are, and requests that are never cancelled must behave as before.

Each of the three public methods builds a JSONObject of its own fields, reassigns it to the result of ApiConstants.addSignature, then appends that signed object's ApiConstants.buildSign output as the query string after the path. It posts the signed JSON with ApiConstants.jsonHeaders() and ApiConstants.getJsonMediaType(). The only differences are the fields and the path constant: liveDetailPath, liveMoreNewsPath or liveRefreshNewsPath. Once execute(callback) is called, the class keeps nothing that would let anyone refer to that request again.

That is the gap. The fragment that shows more updates calls both getMoreLives(liveId, page, 15, cb) and getMoreLivesByTime(..., liveId, lastTime, cb). The detail activity calls getLiveDetail with its liveId. Paging and time-based refresh can overlap, and when the screen is torn down the pending calls keep going. There is no handle to stop them, because the builder chain never labels the request.

The HTTP library already offers the means. Its request builder takes a tag, and OkHttpUtils.getInstance().cancelTag(tag) cancels queued and running calls with that tag. So each request needs a tag, and callers need one public entry point that turns a live id into the same tag and cancels it. I add cancelRequests(String id). The name is the one callers must use, so it is the only new public surface.

The tag has to be reproducible from the id alone, because the code that cancels is usually not the code that sent the request. The activity and the fragment each know only liveId. So the tag is a String made from the class name, a colon and the id. It is not a fresh Object per request, which nobody could pass back later. The class-name prefix keeps these tags from matching a tag some other part of the program might build from a bare id. cancelTag probably matches by equals, which equal strings satisfy; that is worth checking against the library version in use.

Tagging is the one line that would otherwise have to be added to three copies of the same chain. So I move the sign-build-post sequence into a private generic helper, postSigned(path, id, jo, callback). The chain then exists once, with .tag(requestTag(id)) between url and headers, and each public method only fills in its fields and calls the helper with its path. I considered an extra tag parameter on each public method instead. That would change signatures other classes compile against, and it would push tag bookkeeping onto every caller. Keying on the live id, which all three methods already take, needs nothing new from callers.

The helper keeps the behaviour the code relies on. It calls addSignature on the fully populated object, builds the query string from the signed result, and posts that same signed object's toString(). The comment that all fields must be put before signing moves into the helper, where the call now stands. The helper declares throws Exception, so whatever addSignature, buildSign or the builder throws still lands in each method's existing catch. The stack trace is printed there and the callback is still not told, so the catch comments in getLiveDetail and getMoreLivesByTime stay true. The helper is generic in the callback's type parameter, so SingleResult<GraphicVideoLive> and SingleResult<MoreLive> callbacks both pass through without a cast.

As an example, take getLiveDetail("tok", "mac1", "42", cb) today. The body holds auth, mac_id and id and goes through addSignature. It is posted to webappOpenHost + liveDetailPath + "?" + buildSign(signed), and nothing can stop it. Under the new code the URL, body, headers and media type are the same, and the request carries the tag "com.jalrirex.graphic.live.api.LiveApi:42". A later cancelRequests("42") cancels it, along with any getMoreLives("42", 2, 15, cb) or getMoreLivesByTime(..., "42", 1700000000, cb) still pending. cancelRequests("43") leaves all of them running.

Some edge cases. A null id gives the tag ending in ":null". Sending and cancelling with a null id still match each other, so nothing breaks, though it groups all null-id requests together. Cancelling when nothing is pending should do nothing. Requests that finish before the cancel are unaffected. Because the tag is only a local label on the request, code that never calls cancelRequests sees no difference in what is sent or what its callback receives.

What a cancelled call delivers to the callback is up to the library. It probably goes through the callback's failure path with a cancellation exception, not silence. Callers that cancel during teardown should check that their error handling does not touch views that are gone. That belongs to the callers, not to this class, and I mention it in the cancelRequests comment without naming a specific callback method.

Apart from the helper and the tag, nothing about the public methods changes. getInstance, the replaceable instance field and the private constructor stay as they are, and the three signatures keep their parameter types. The field order in each body is unchanged: auth, mac_id, id, time for the refresh call, and id, page, pagesize for paging. The server sees the same signed payloads, which matters because the signature is computed over them. The header comment at the top of the class currently says each method signs and posts for itself. I rewrite it to say the methods hand their bodies to the shared helper, that requests are tagged by live id, and that cancelRequests exists.

A test should check four things. First, each method still posts to its own path with a query string equal to buildSign of the signed body, and a body equal to that signed object. Second, the request tag is the same for all three methods given the same id. Third, cancelRequests(id) cancels a pending request for that id and leaves a pending request for another id running. Fourth, an exception thrown during signing still prints and produces no request, as before.

Calling the methods stays the same. getLiveDetail(UserManager.getAuthToken(), DeviceUtil.getDeviceId(mContext), liveId, liveCallback) and both fragment calls compile unchanged and get the same results. They can now also call cancelRequests(liveId) when they stop caring about that live.

@@ -1,9 +1,11 @@
 /*
  * Sends three signed POST requests to the webapp host: live details, a page of live updates, and
- * updates since a given time. Each method builds a JSON body, passes it through
- * ApiConstants.addSignature, appends ApiConstants.buildSign of the signed object as the query
- * string, and posts the JSON with the shared headers, handing the result to the caller's callback.
- * Callers reach the methods through the shared instance from getInstance.
+ * updates since a given time. Each method builds a JSON body and hands it to postSigned, which
+ * passes it through ApiConstants.addSignature, appends ApiConstants.buildSign of the signed object
+ * as the query string, and posts the JSON with the shared headers, handing the result to the
+ * caller's callback. Every request is tagged with the live id it concerns, so cancelRequests can
+ * abandon whatever is still pending for one live. Callers reach the methods through the shared
+ * instance from getInstance.
  */
 package com.jalrirex.graphic.live.api;
 
@@ -34,6 +36,42 @@
     private LiveApi() {
     }
 
+    /**
+     * Cancels every request sent through this class for the given live id that has not finished
+     * yet. Requests for other live ids keep running. How a cancelled call reaches its callback is
+     * decided by the http library, so callers cancelling on teardown should not rely on silence.
+     */
+    public void cancelRequests(String id) {
+        OkHttpUtils.getInstance().cancelTag(requestTag(id));
+    }
+
+    /**
+     * Builds the tag for a live id. It is a string so that the same tag can be rebuilt from the id
+     * alone by whoever cancels, and it carries the class name so it does not clash with other tags.
+     */
+    private static String requestTag(String id) {
+        return LiveApi.class.getName() + ":" + id;
+    }
+
+    /**
+     * Signs the body, builds the url for the given path from the signed object and posts that
+     * object, tagged with the live id. Any exception is left to the calling method.
+     */
+    private <T> void postSigned(String path, String id, JSONObject jo,
+                                JsonResultCallback<T> callback) throws Exception {
+        // All fields must be put before this call, because both the query string and the
+        // posted body come from the object it returns.
+        JSONObject signed = ApiConstants.addSignature(jo);
+        String url = ApiConstants.ServerUrls.webappOpenHost
+                + path + "?"
+                + ApiConstants.buildSign(signed);
+        OkHttpUtils.postString().url(url)
+                .tag(requestTag(id))
+                .headers(ApiConstants.jsonHeaders())
+                .mediaType(ApiConstants.getJsonMediaType())
+                .content(signed.toString()).build().execute(callback);
+    }
+
     public void getLiveDetail(String auth, String mac_id, String id,
                           JsonResultCallback<SingleResult<GraphicVideoLive>> callback) {
         JSONObject jo = new JSONObject();
@@ -41,16 +79,7 @@
             jo.put("auth", auth);
             jo.put("mac_id", mac_id);
             jo.put("id", id);
-            // All fields must be put before this call, because both the query string and the
-            // posted body come from the object it returns.
-            jo = ApiConstants.addSignature(jo);
-            String url = ApiConstants.ServerUrls.webappOpenHost
-                    + ApiConstants.liveDetailPath + "?"
-                    + ApiConstants.buildSign(jo);
-            OkHttpUtils.postString().url(url)
-                    .headers(ApiConstants.jsonHeaders())
-                    .mediaType(ApiConstants.getJsonMediaType())
-                    .content(jo.toString()).build().execute(callback);
+            postSigned(ApiConstants.liveDetailPath, id, jo, callback);
         } catch (Exception e) {
             // Any exception thrown in this block is only printed, so the callback receives nothing
             // for that request.
@@ -66,15 +95,7 @@
             // page and pagesize go into the body as numbers, alongside the live id.
             jo.put("page", page);
             jo.put("pagesize", pagesize);
-            jo = ApiConstants.addSignature(jo);
-            String url = ApiConstants.ServerUrls.webappOpenHost
-                    + ApiConstants.liveMoreNewsPath + "?"
-                    + ApiConstants.buildSign(jo);
-
-            OkHttpUtils.postString().url(url)
-                    .headers(ApiConstants.jsonHeaders())
-                    .mediaType(ApiConstants.getJsonMediaType())
-                    .content(jo.toString()).build().execute(callback);
+            postSigned(ApiConstants.liveMoreNewsPath, id, jo, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,7 +103,7 @@
 
     /**
      * Same request shape as getLiveDetail plus a time value, sent to the refresh path instead of
-     * the detail path.
+     * the detail path. Tagged with the same live id, so cancelRequests covers it too.
      */
     public void getMoreLivesByTime(String auth, String mac_id, String id, Integer time,
                             JsonResultCallback<SingleResult<MoreLive>> callback) {
@@ -92,15 +113,7 @@
             jo.put("mac_id", mac_id);
             jo.put("id", id);
             jo.put("time", time);
-            jo = ApiConstants.addSignature(jo);
-            String url = ApiConstants.ServerUrls.webappOpenHost
-                    + ApiConstants.liveRefreshNewsPath + "?"
-                    + ApiConstants.buildSign(jo);
-
-            OkHttpUtils.postString().url(url)
-                    .headers(ApiConstants.jsonHeaders())
-                    .mediaType(ApiConstants.getJsonMediaType())
-                    .content(jo.toString()).build().execute(callback);
+            postSigned(ApiConstants.liveRefreshNewsPath, id, jo, callback);
         } catch (Exception e) {
             // As in the other methods, a failure here only prints the stack trace and the callback
             // is not told.
